The update dialog decides in several places what an optional or a mandatory update means. Both button handlers repeat the rule that only an optional update closes the dialog. The positive button's handler also buries starting the download and showing feedback several levels deep inside dialog setup. That makes it easy to change one handler and forget the other, and hard to see what a tap really does. Please restructure this so the dismissal rule is stated once and the positive tap reads top to bottom. Users and callers must notice no difference.

The dialog has two modes, and much of what a tap does depends on which one applies. Today that mode is a local boolean, isMust, computed in onCreate as updateInfo.getMust() == 1 and captured by two lambdas. Because it lives only in that method, every piece of behaviour depending on it has to be written inside that method too. That is the root of the awkwardness: the setup code and the complete click behaviour are fused together.

The clearest duplication is the dismissal rule. The positive handler opens with a check that dismisses when isMust is false, and the negative handler opens with the same check, followed by an else branch that sends a broadcast. If the rule for closing ever changes, for instance to do something just before the dialog goes away, both copies have to change in step, and nothing in the code points from one to the other.

The second problem is shape. The positive handler nests a try block inside a flag check inside a lambda, and then puts another isMust branch inside the try. The important facts are that the service is started once and that the flag is set last, yet they sit at the deepest levels of the method. A reader who only wants to know how the dialog is laid out has to scroll past all of it.

I turn isMust into a private field that onCreate still assigns, at the same point and with the same comparison. Computing it in the constructor is tempting, since updateInfo arrives there, but that would read getMust() earlier than today, and a caller that fills in the UpdateInfo between construction and showing would see a different result. Keeping the assignment in onCreate avoids the question. A small method that calls getMust() on every use has the opposite flaw: the mode could shift under an open dialog, whereas the captured local is fixed once.

The dismissal rule becomes dismissIfOptional, which returns false for a mandatory update and otherwise calls dismiss() and returns true. The return value matters because the two handlers need different things. The positive one only wants the dialog closed when that is allowed and ignores the answer. The negative one needs to know whether to broadcast, so its if/else becomes a single condition on the result. With a void helper, the negative handler would have to test isMust again, leaving half of the duplication in place.

The positive tap goes into onPositiveClick, which takes the button as a parameter. I prefer that to a second field, because the button is only needed for the mandatory feedback, and a field would be null until onCreate runs for no benefit. The flag check turns into an early return when isOnClickDownload is already true. Nothing follows the flag check in the present handler, so returning there is equivalent to skipping the block, and it removes one level of nesting.

The feedback branch becomes showDownloadStarted, which either updates the button text and background or shows the toast. It runs inside the same try block, which is essential: today an exception while changing the button or showing the toast is caught and logged, and the flag stays false. Calling the helper from within the try preserves that. I leave the intent construction inline, because without the extra nesting it is already a short straight sequence, and another helper would only add a jump.

Order is the part I am most careful about. For an optional update the dialog is dismissed before the service starts, and the toast comes after startService. The flag is assigned only after the feedback and the scaleValue call. The new handler keeps exactly that sequence, including the stateCode calls on either side of the service start. Several statements pass text through StringDecoder.decode; each keeps its own call in its own role, and I do not fold them into a shared constant, since they stand for separate pieces of text.

Take getMust() returning 1 and a first tap on the positive button. At present isMust is true, so dismiss() is skipped, the flag is false, the service is started, the button gets its new text and the qfq_btn_app_upgrade_dark background, and the flag becomes true. With the new code dismissIfOptional returns false without dismissing, the early return is not taken, the same service start and button change follow, and the flag ends up true. A second tap does nothing further in either version, because the flag stops it.

Now take getMust() returning 0. At present a positive tap dismisses, starts the service and shows the toast, and a negative tap dismisses and sends no broadcast. With the new code dismissIfOptional calls dismiss() and returns true; the positive path continues to the service and the toast, and the negative path finds its condition false and skips the broadcast. A value such as 2 behaves like 0 in both, since only exactly 1 counts as mandatory, as the comment above the comparison says.

The mandatory negative path deserves a word too. That comment implies the negative button is not kept visible for a mandatory update, so a tap there is probably never produced by a user. The broadcast branch still exists in the handler, though, and I have no grounds to drop it. It stays reachable under the same condition, and stateCode is still called afterwards in both cases.

One comment has to follow the change. The constructor explains that, with back-press cancelling off, the dialog closes only through the dismiss calls in the button handlers. Once those calls live in one helper, that wording would send a reader looking in the wrong place, so it now names dismissIfOptional as the route the handlers take. The other explanatory comments, about dismissing before the service starts and about setting the flag last, travel with the statements they describe.

If I write a test for this, it should pin the outcomes rather than the new structure. With a context that records started services, an optional dialog should be dismissed and produce one start on a positive tap, and a mandatory one should stay showing and still produce only one start after two taps. A case where startService throws on the first tap and succeeds on the second should show that the retry still works, because that depends on the early return and the late flag assignment together. Calling the negative listener in both modes should give a dismissal for one and a broadcast for the other.

@@ -34,12 +34,16 @@
      * later taps skip the download block.
      */
     private boolean isOnClickDownload = false;
+    /**
+     * Whether the update is mandatory; set once in onCreate.
+     */
+    private boolean isMust;
 
     public BaseAd(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         measureScale(1078116956,-236841327182585617L,6050477106459627579L);
-        // Back-press cancelling is turned off, so the dialog is closed only through the dismiss
-        // calls in the button handlers.
+        // Back-press cancelling is turned off, so the dialog is closed only by the button
+        // handlers, through dismissIfOptional.
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
@@ -52,7 +56,7 @@
         scaleValue(0.5113477F,"",0.43872666F,783888532879148187L);
         // Mandatory only when getMust() is exactly 1; any other value, including 0, keeps the
         // negative button visible and lets both buttons dismiss.
-        final boolean isMust = updateInfo.getMust() == 1;
+        isMust = updateInfo.getMust() == 1;
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         Button positiveBtn = findViewById(R.id.positiveButton);
@@ -65,47 +69,11 @@
         messageTv.setText(updateInfo.getContent());
         measureScale(-1364941127,8479684593287786466L,-7400628362181064709L);
         positiveBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        positiveBtn.setOnClickListener(view -> {
-            // An optional dialog is dismissed before the service is started; a mandatory one stays
-            // on screen and shows the download state on its button.
-            if (!isMust) {
-                dismiss();
-            }
-            if (!isOnClickDownload) {
-                try {
-                    stateCode();
-                    Intent intent = new Intent(context, DownloadService
-                            .class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The APK value from UpdateInfo travels to DownloadService as a string extra
-                    // on the intent.
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
-                    context.startService(intent);
-                    stateCode();
-                    // Mandatory updates keep the user on this dialog, so feedback goes to the
-                    // button itself; optional updates have already dismissed, so a toast is used
-                    // instead.
-                    if (isMust) {
-                        positiveBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                    } else {
-                        ToastUtil.showAtBottom(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    scaleValue(0.30206317F,"endyoot",0.58857197F,-6099908903109280499L);
-                    // Set last, so if any step above throws, the exception is logged, the flag
-                    // stays false and a later tap tries again.
-                    isOnClickDownload = true;
-                } catch (Exception e) {
-                    Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
-                }
-            }
-        });
+        positiveBtn.setOnClickListener(view -> onPositiveClick(positiveBtn));
         // For an optional update this closes the dialog; otherwise an intent is broadcast through
         // the dialog's context and the dialog stays open.
         negativeBtn.setOnClickListener(view -> {
-            if (!isMust) {
-                dismiss();
-            } else {
+            if (!dismissIfOptional()) {
                 getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             stateCode();
@@ -135,4 +103,55 @@
         return 0.47739184F;
     }
 
+    /**
+     * Dismisses the dialog unless the update is mandatory; returns whether it was dismissed.
+     */
+    private boolean dismissIfOptional() {
+        if (isMust) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void onPositiveClick(Button positiveBtn) {
+        // An optional dialog is dismissed before the service is started; a mandatory one stays
+        // on screen and shows the download state on its button.
+        dismissIfOptional();
+        if (isOnClickDownload) {
+            return;
+        }
+        try {
+            stateCode();
+            Intent intent = new Intent(context, DownloadService
+                    .class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The APK value from UpdateInfo travels to DownloadService as a string extra on the
+            // intent.
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
+            context.startService(intent);
+            stateCode();
+            showDownloadStarted(positiveBtn);
+            scaleValue(0.30206317F,"endyoot",0.58857197F,-6099908903109280499L);
+            // Set last, so if any step above throws, the exception is logged, the flag stays
+            // false and a later tap tries again.
+            isOnClickDownload = true;
+        } catch (Exception e) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+        }
+    }
+
+    /**
+     * Mandatory updates keep the user on this dialog, so feedback goes to the button itself;
+     * optional updates have already dismissed, so a toast is used instead.
+     */
+    private void showDownloadStarted(Button positiveBtn) {
+        if (isMust) {
+            positiveBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            ToastUtil.showAtBottom(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
